When the forum-manager list is requested again before the previous answer has come back, both answers still reach the caller, in whatever order the network delivers them. A slow earlier response can therefore replace the managers of the forum the user is looking at now with another forum's managers. A late failure from an abandoned request can also report an error right after good data has arrived. Only the most recent request should report success or failure. Anything that arrives for a superseded request should be ignored, so the screen always shows the answer to the latest request.

Every call to startRequest builds a fresh FinalHttp, assigns it to mHttpRequest and posts the fid with a new anonymous AjaxCallBack. Nothing stops or invalidates the earlier request. Replacing mHttpRequest only drops the reference, and the earlier callback object is still registered with its own request. Whichever response comes back will run onSuccess or onFailure, and both go straight to loadFinished or loadFailed without any check that the request is still the one the caller wants.

So the outcome depends on network timing. Suppose startRequest is called with fid 2 and then, before that answer arrives, with fid 5. If the fid 5 response comes first, loadFinished delivers the managers of forum 5. When the fid 2 response arrives afterwards, loadFinished runs again with forum 2's managers under "data", and the activity, which probably just redraws from whatever map it receives last, now shows the wrong forum. The same happens for failures. If fid 5 succeeds and the older fid 2 request then times out, onFailure calls loadFailed(null, null) and the caller most likely shows an error on top of valid data. Even two requests for the same fid, such as a double refresh, can let an older snapshot overwrite a newer one.

The fix I want is to tag each request when it is started and let each callback report only if its tag is still the latest. I add an int counter field, mRequestSeq. startRequest increments it right after building the params, and the new value goes into a final local, requestSeq, which the anonymous callback captures. A small private helper, isLatestRequest, compares that captured value with the current field. onSuccess checks it right after super.onSuccess and returns early when the request has been superseded. onFailure does the same after super.onFailure, before loadFailed.

The code suggests two other approaches. The first is to cancel the previous request through mHttpRequest. Nothing in this file cancels a FinalHttp request, and I do not want to depend on a call this class has never used. Cancelling would also not cover a response that is already being delivered. The second is to compare the response against mFid, since the field already remembers the last fid. That breaks down for repeated requests with the same fid, where an older answer and a newer one look identical by fid. It also mixes "which forum" with "which request". A monotonically increasing sequence answers exactly the question that matters, which is whether a newer request has started since this one, and it costs one field.

On threading, afinal probably delivers its callbacks on the main thread, and startRequest is most likely called from the activity on that same thread. So a plain int field with no synchronisation should be enough. I keep the comment on the helper limited to the assumption that startRequest and the callbacks run on the same thread, so the constraint is written down where someone would change it.

The check sits at the very top of onSuccess, before any parsing. A superseded body is therefore not parsed at all, and a malformed superseded body cannot cause a stray loadFailed through the JSONException catch either. Parsing and loadFinished run synchronously within that same callback, so once the check passes nothing can invalidate the request before the list is handed over. I do not need a second check just before loadFinished.

Behaviour for a single request stays the same. The first call sets mRequestSeq to 1 and the callback holds 1, so the check passes and the manager list is parsed and delivered under "data" exactly as before. The existing test that starts one request with fid 2 and expects uids 3 and 2 in that order still gets that list. The mFid handling is left alone: a missing or non-integer fid is still only printed and the previous value is still sent, as the field comment describes. The sex default of 1, the "data" key and the loadFailed(null, null) signature all stay unchanged.

Two comments have to change with the code. The file header currently says the caller gets either loadFinished or loadFailed, which is no longer true for superseded requests, so I extend it to say that only the most recent request reports back. I also add a short comment on startRequest saying that a second call supersedes the first without cancelling it, because a caller reading only that method would otherwise expect every call to produce exactly one callback.

For the example above under the new lines, the fid 2 request gets tag 1 and the fid 5 request gets tag 2, so mRequestSeq is 2. The fid 5 response carries tag 2, passes the check and delivers forum 5's managers. The late fid 2 response carries tag 1, fails the check and returns without calling anything. If that older request fails instead, its onFailure also returns silently and the caller keeps the forum 5 data.

A test should pin down three things: that the second of two overlapping requests is the only one delivered when the first answers last, that a failure of a superseded request produces no loadFailed, and that a lone request still delivers its list unchanged. The test helpers probably complete requests synchronously, so the overlapping cases will likely need a way to hold the first response back until the second request has been started.

@@ -2,7 +2,9 @@
  * Fetches the managers of one forum: startRequest reads fid from the caller's JSON and posts it to
  * the forum-manager endpoint. The callback then turns the returned JSON array into
  * ForumManagerEntity objects. The caller gets the list only through loadFinished, under the key
- * "data", or gets loadFailed with two nulls on a network or parse error.
+ * "data", or gets loadFailed with two nulls on a network or parse error. Only the most recent
+ * request reports back: a response or failure that arrives after startRequest has been called
+ * again is dropped, so an older answer can never replace a newer one.
  */
 package com.zalnovex.action;
 
@@ -32,11 +34,21 @@
      */
     private int          mFid = 0;
 
+    /**
+     * Counts the requests started by this action. Each callback remembers the value it was
+     * created with and only reports back while that value is still the latest.
+     */
+    private int          mRequestSeq = 0;
+
     public ForumManagerAction(Context context, Handler handler) {
         super(context, handler);
         mUrl = Util.getMobileUrl(mContext) + "server2/index.php?a=bbs&m=thread&f=forummanager";
     }
 
+    /**
+     * Posts fid to the endpoint. Calling this again while an earlier request is still in flight
+     * supersedes it: the earlier request is not cancelled, but whatever it returns is ignored.
+     */
     @Override
     public void startRequest(JSONObject jObj){
         try {
@@ -48,6 +60,8 @@
         }
         AjaxParams params = new AjaxParams();
         params.put("fid", String.valueOf(mFid));
+        // Tag this request so its callback can tell whether a newer one has been started since.
+        final int requestSeq = ++mRequestSeq;
 
         mHttpRequest = new FinalHttp();
         mHttpRequest.post(mUrl, params, new AjaxCallBack<String>() {
@@ -55,6 +69,10 @@
             @Override
             public void onSuccess(String t) {
                 super.onSuccess(t);
+                if (!isLatestRequest(requestSeq)) {
+                    // A newer request has been sent; this body may belong to another forum.
+                    return;
+                }
                 try {
                     // The body must be a bare JSON array; an object or malformed text throws here
                     // and ends in loadFailed, so no partial list is ever delivered.
@@ -89,9 +107,21 @@
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
+                if (!isLatestRequest(requestSeq)) {
+                    // A superseded request must not report an error over newer results.
+                    return;
+                }
                 loadFailed(null, null);
             }
 
         });
     }
+
+    /**
+     * Tells whether the request tagged with seq is still the one the caller is waiting for.
+     * startRequest and the callbacks are expected to run on the same thread.
+     */
+    private boolean isLatestRequest(int seq) {
+        return seq == mRequestSeq;
+    }
 }
